After a work order's status is changed, the service request list reloads without the status or search filter the user had chosen, so a filtered screen suddenly fills with everything. The reload should keep the filter most recently asked for. Loads can also overlap, and whichever answer arrives last wins even if it belongs to an earlier filter. Only the most recent request should decide the list and its load error. The loading indicator should stay on until all loading and status changes have finished, including between a successful change and its reload, so the screen never looks idle too early.

The trouble starts in the success branch of updateServiceRequestStatus. It publishes the result, lowers the loading flag and then calls loadServiceRequests with no arguments. Both parameters default to null, so this asks for the unfiltered list, and the existing comment even says that an earlier filter is dropped. Nothing in the view model records what was last requested, so at that point it has no filter to pass on.

This matters in ordinary use, because the fragment loads with its currentFilter and then moves individual requests to "processing" or "completed". Suppose the list was loaded with status "processing" and work order 7 is set to "completed". Today the reload reaches getServiceRequests with null for status and search, and the screen receives every request. With the filter remembered, the reload passes "processing" again, and work order 7 probably leaves the list, which is what someone working through that filter expects.

I want the filter to live in the view model. The alternative is to drop the reload here and let the fragment call loadServiceRequests again when it sees the success result. That would move a duty the view model already has to each observer, and it would change what a successful update does for callers. Adding filter parameters to updateServiceRequestStatus would be clumsy too, since the caller would have to repeat something it has just passed to the load. Remembering status and search on every load keeps both public signatures as they are.

A call to loadServiceRequests without arguments still has to mean the unfiltered list. I therefore store exactly what arrives, nulls included, and do not treat null as a request to keep the old filter. After load("processing") followed by load(), a successful status change reloads with null and null, which is right because the user's latest request was for everything. If no load has happened at all, the stored values are null and the reload asks for the same thing as today.

The second weakness is in the load itself. Each call launches its own coroutine and publishes whatever comes back. If "processing" is requested and then "completed", and the second answer arrives first, the late "processing" answer overwrites the list. A remembered filter makes this worse, because the view model would then hold "completed" while showing "processing". So I number the requests and compare the number once the repository returns. In that example the first load has number 1 and the newest is 2, so its answer is dropped whether it is a success or a failure. A late failure of an abandoned filter therefore no longer puts a message on the screen either.

Cancelling the previous job is the obvious alternative, and it would save some work. But the repository returns a Result, and if it builds that by catching every exception, a cancellation could come back as an ordinary failure and show up as an error message. I would need an extra check after the call anyway, and that check alone is enough to get the right list. The price is that an outdated request runs to its end before it is ignored, which I accept.

The loading flag has the same overlap problem. Both functions write true and false straight into _isLoading, so whichever finishes first switches it off for the other. With a load running and a status change just sent, the load's answer sets the flag to false although the change is still pending. I derive the flag from two facts instead: whether the newest load is still running, and how many status changes are pending. In that example the load finishes with one change pending, so the flag stays true. A count is needed because two work orders can be changed in quick succession, and a single boolean would be cleared by the first to return.

The order of steps matters in a few places. The filter, the number and the load state are set before the coroutine is launched, since an observer of the success result may itself request a load, and the reload that follows must already see that filter. For the same reason the load state is cleared before the list is published. If an observer starts another load on receiving the list, clearing afterwards would wipe out the new load's state. On a successful change I lower the count without publishing, and the reload then publishes true, so there is no moment of false between the two. On failure there is no reload, so the flag is published right there.

All of this state is plain fields without locking. The view model already sets LiveData values directly, which only works on the main thread, and the fragment calls in from its UI code, so I rely on that same thread. The comments that describe the dropped filter and the unconditional reload become false and have to be rewritten along with the behaviour.

Tests should use a fake repository whose answers can be released by hand. One should load with a status and a search, complete a status change, and check that the second fetch receives both values. Another should release two loads in reverse order and check that the list belongs to the newer one, then repeat it with the older load failing and check that no error appears. For the flag, I would finish a load while a change is pending, and finish one of two pending changes with a failure, expecting true in both cases. A plain load with no arguments after a filtered one should still fetch with nulls.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the service request screen as LiveData: the list, a loading flag, an error
  * message and the outcome of the last status change. loadServiceRequests fetches from the
- * repository with an optional status and search filter. updateServiceRequestStatus sends a change
- * and, on success, reloads the list. Both run in viewModelScope, so the work stops when the
- * ViewModel is cleared, and the LiveData values are set directly on the main thread.
+ * repository with an optional status and search filter and remembers that filter; when loads
+ * overlap, only the newest one is published. updateServiceRequestStatus sends a change and, on
+ * success, reloads the list with the remembered filter. The loading flag covers loads and status
+ * changes together. Both functions run in viewModelScope, so the work stops when the ViewModel is
+ * cleared, and the LiveData values are set directly on the main thread.
  */
 package com.zentalix.blizzard.ui.servicerequests
 
@@ -28,31 +30,58 @@
     private val _isLoading = MutableLiveData<Boolean>(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    // The loading flag is derived from these two, see publishLoadingState.
+    private var isListLoading = false
+    private var pendingStatusUpdates = 0
+
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
     private val _updateStatusResult = MutableLiveData<Result<Boolean>>()
     val updateStatusResult: LiveData<Result<Boolean>> = _updateStatusResult
 
+    // The filter of the newest load request, used again for the reload after a status change.
+    private var currentStatus: String? = null
+    private var currentSearch: String? = null
+
+    // Number of the newest load request. A response to a lower number is outdated.
+    private var latestLoadRequest = 0
+
     fun loadServiceRequests(status: String? = null, search: String? = null) {
+        // Recorded before launching, so that a reload right after this call already sees it.
+        currentStatus = status
+        currentSearch = search
+        val loadRequest = ++latestLoadRequest
+        isListLoading = true
+
         viewModelScope.launch {
-            _isLoading.value = true
+            publishLoadingState()
             // Clears the previous error before fetching, so observers do not keep showing an old
             // message while the new request runs.
             _error.value = null
             
             // The repository returns a Result. Status and search are passed through, and the
             // second and third arguments are always null here.
-            serviceRequestsRepository.getServiceRequests(
+            val result = serviceRequestsRepository.getServiceRequests(
                 status,
                 null,
                 null,
                 search
             )
+
+            // A newer request has started in the meantime. This response is dropped, success or
+            // failure, and the loading flag is left to the newer request.
+            if (loadRequest != latestLoadRequest) {
+                return@launch
+            }
+            // Cleared before publishing, because an observer may start the next load.
+            isListLoading = false
+
+            result
                 .onSuccess { requests ->
                     android.util.Log.d("ServiceRequestsViewModel", "Loaded ${requests.size} service requests")
                     _serviceRequests.value = requests
-                    _isLoading.value = false
+                    publishLoadingState()
                     _error.value = null
                 }
                 .onFailure { exception ->
@@ -61,27 +90,34 @@
                     // On failure the last loaded list stays published, and only the error and
                     // loading flag change.
                     _error.value = errorMessage
-                    _isLoading.value = false
+                    publishLoadingState()
                 }
         }
     }
 
+    // Loading is over only when the newest load and every pending status change have finished.
+    private fun publishLoadingState() {
+        _isLoading.value = isListLoading || pendingStatusUpdates > 0
+    }
+
     fun updateServiceRequestStatus(workOrderId: Int, status: String) {
         viewModelScope.launch {
-            _isLoading.value = true
+            pendingStatusUpdates++
+            publishLoadingState()
             serviceRequestsRepository.updateServiceRequestStatus(workOrderId, status)
                 .onSuccess {
-                    // The success result is published before the reload starts. The reload calls
-                    // loadServiceRequests with no arguments, so any status or search filter used
-                    // earlier is dropped, and the loading flag goes back to true.
+                    // The success result is published before the reload starts. The reload repeats
+                    // the filter of the newest load request. The loading flag is not lowered in
+                    // between, because the reload takes it over.
                     _updateStatusResult.value = Result.success(true)
-                    _isLoading.value = false
+                    pendingStatusUpdates--
                     // Reload service requests after successful update
-                    loadServiceRequests()
+                    loadServiceRequests(currentStatus, currentSearch)
                 }
                 .onFailure { exception ->
                     _updateStatusResult.value = Result.failure(exception)
-                    _isLoading.value = false
+                    pendingStatusUpdates--
+                    publishLoadingState()
                     // A failed update does not reload the list. The exception is sent both as a
                     // failed result and as an error message.
                     _error.value = exception.message ?: "Failed to update service request status"
